The record, play and next buttons are driven independently, so nothing stops them from overlapping. Tapping record while a take is still playing starts recording with the playback running. Playback can be started while a recording is in progress, which is always possible through the direct play method because it ignores the enabled state. Moving to the next task can happen mid-recording. Recording and playback should never run at the same time, and advancing should never abandon a live recording, whichever entry point is used. That keeps captured audio clean and keeps each take tied to the task it belongs to.

This interface gives any view a set of default methods for three widgets: a record button, a play button and a next button. The widgets, their listeners and the current task bean come from getters, and the defaults keep no state. Each click handler attaches the supplied listener if none is set and then acts on the widget's own state. The direct methods forward a single call to a widget when it is not null. The activity that implements this drives enable state from its own callbacks with playButEnable, nextButEnable, playButDisables and nextButDisables, and it resets recording with recordButRestart and recordButReEndStart.

The gap is that every handler looks only at its own widget. In recordingClick, the else branch calls getRecordingButton().start(getGetTaskListBean()) after checking only isRecording() on the record button, so a playback that is still running keeps running. In recordingPlayClick, the only guards are null and isEnable(), so if the play button happens to be enabled while a recording runs, play() starts on top of it. playButStart skips the enable check completely, so it can start playback mid-recording regardless of how the activity set the button. recordingNextClick and nextButNext call next() without any regard for a recording in progress. The next task then comes up while the record button is still capturing, probably against the previous bean.

These are real overlaps in the present lines, not a missing null check. No widget-level flag prevents them either, because each widget knows only its own state. This interface is the one place that sees all three widgets, so it is where the coordination belongs.

I want one rule set that applies to the click handlers and the direct methods alike. First, starting a recording ends any running playback. Second, starting a playback is refused while recording. Third, advancing is refused while recording and ends any running playback before next() is called. Stopping is never blocked. The end branches of recordingClick and recordingPlayClick stay as they are, so a user can always stop whatever is running.

The asymmetry between the first two rules is deliberate. Ending a playback loses nothing, since the user was only listening, and a tap on record clearly means the user wants to record now. Ending a recording is different. end() on the record button probably fires the listener that finishes and saves the take for the current bean. Doing that implicitly because someone pressed play or next would cause a side effect the user did not ask for. So a recording is never ended on the user's behalf. The competing action is refused instead, and the user finishes the take with the record button as before.

The code offers another approach: call disables() on the play and next buttons when recording starts and enable() when it ends. I am not taking it. Enable state is already owned by the activity, which flips it from its listener callbacks. If this interface also flipped it, the two would fight, and restoring the right state after a recording would need memory of the previous state, which these defaults deliberately do not keep. It would also do nothing for playButStart and nextButNext, which ignore enable state anyway. Checking the live widget state at the moment of each action is simpler and covers every entry point.

To avoid repeating the same null-and-state expressions in six places, I add three small default methods. One reports whether the record button exists and is recording. One reports whether the play button exists and is playing. One ends playback only when it is running. They read the widgets on every call, so the "no state of their own" promise in the header stays true. Because they are defaults, the implementing activity needs no new code. Since they are new public interface members, I give them names unlikely to clash with anything an implementer already declares.

For recordingClick, the only change is in the start branch: end playback first, then start. The null check with its error log and the listener attach are unchanged. When the record button is null, nothing happens to playback, because nothing is being started.

In recordingPlayClick, the recording check goes into the play branch only, after the listener attach. A disabled button still ignores clicks and still never gets its listener, as its Javadoc says. An enabled button tapped during a recording gets its listener and then returns without playing. playButStart gets the same check folded into its null test, so it still plays when the button is disabled but not while recording.

For the next button, recordingNextClick keeps its null and enable guards and its listener attach. Inside the existing isEnable() block, it returns while recording and otherwise ends playback before calling next(). nextButNext gets the same two rules. It still skips the enable check and the listener attach, as documented. Ending playback goes through the play button's end(), which playButEnd already calls without any listener check, so calling it before a listener is attached is nothing new.

recordButStart gets the playback end inside its existing null check, so a missing record button still means nothing happens at all. recordButRestart and recordButReEndStart are left alone. They reset the record button rather than start a take, and the activity probably pairs them with its own playButEnd and playButDisables calls.

Two examples show the difference. Suppose playback is running, so isPlay() is true, and the user taps record with isRecording() false. Today start(bean) is called and isPlay() stays true, so both run. With the change, the play button's end() is called first and then start(bean). Now suppose the record button is recording and the next button is enabled when it is tapped. Today next() runs with the recording still live. With the change, the listener is attached if missing and then nothing else happens. The same tap after the take has ended advances as before.

The comments have to follow the change. The file header gains a paragraph stating the exclusion rules and notes that running state is always read from the widgets. The Javadocs of recordingClick, recordingPlayClick, recordingNextClick, recordButStart, playButStart and nextButNext each describe their new behaviour, so none of them stays false. The enable and disable methods and playButEnd keep their current behaviour, so the activity's existing calls compile and behave exactly as today.

A test with mocked widgets should check the following. end() on the play button is called before start() whenever recording starts with playback active, through both recordingClick and recordButStart. play() is never called while isRecording() is true, through both recordingPlayClick and playButStart, while end() on a playing button still works. next() is never called while recording, through both next entry points, and when it is called, any playback has been ended first. With no play widget, recording and advancing still work unchanged. With no record widget, playback behaves as it does today, and advancing still works but ends any running playback first.

@@ -1,10 +1,17 @@
 /*
  * Default methods that drive three optional widgets (a record button, a play button and a next
  * button) for whatever view implements this interface. The implementer supplies the widgets, their
- * listeners and the task bean through the getters, and these defaults hold no state of their own.
+ * listeners and the task bean through the getters, and these defaults hold no state of their own;
+ * whether a recording or a playback is running is always read from the widgets themselves.
  * The click handlers attach the supplied listener the first time it is missing, then toggle on the
  * widget's current state. The remaining methods forward one action to a widget and do nothing when
  * that widget is null.
+ *
+ * Recording and playback never run together: starting a recording first ends a playback that is
+ * still running, and a playback is refused while a recording is in progress. Advancing to the next
+ * task is refused while recording and ends any playback before it moves on. These rules hold for
+ * the click handlers and for the direct methods alike. Stopping a recording or a playback is never
+ * refused.
  */
 package com.galbetia.magiccollection.action;
 
@@ -38,7 +45,8 @@
     /**
      * If the record button is null, logs an error and stops. A listener is set only when none is
      * attached, so one that is already in place is never replaced. The button then toggles: while
-     * recording it ends, otherwise it starts with the current task bean.
+     * recording it ends, otherwise it ends any running playback and then starts with the current
+     * task bean.
      */
     default void recordingClick() {
         if (getRecordingButton() == null) {
@@ -51,13 +59,15 @@
         if (getRecordingButton().isRecording()) {
             getRecordingButton().end();
         } else {
+            endPlaybackIfPlaying();
             getRecordingButton().start(getGetTaskListBean());
         }
     }
 
     /**
      * Unlike recordingClick, returns silently when the play button is null or disabled, so a
-     * disabled button ignores clicks and never gets its listener.
+     * disabled button ignores clicks and never gets its listener. Starting a playback is also
+     * refused while a recording is in progress; ending one that is already playing is not.
      */
     default void recordingPlayClick() {
         if (getRecordingPlayButton() == null) {
@@ -72,13 +82,17 @@
         if (getRecordingPlayButton().isPlay()) {
             getRecordingPlayButton().end();
         } else {
+            if (isRecordingInProgress()) {
+                return;
+            }
             getRecordingPlayButton().play(getGetTaskListBean());
         }
     }
 
     /**
-     * Follows the same guards as recordingPlayClick, but has no toggle: an enabled next button
-     * always calls next().
+     * Follows the same null and enable guards as recordingPlayClick, but has no toggle: an enabled
+     * next button calls next() unless a recording is in progress, after ending any running
+     * playback.
      */
     default void recordingNextClick() {
         if (getRecordingNextButton() == null) {
@@ -91,16 +105,21 @@
             getRecordingNextButton().setOnListener(getRecordingNextListener());
         }
         if (getRecordingNextButton().isEnable()) {
+            if (isRecordingInProgress()) {
+                return;
+            }
+            endPlaybackIfPlaying();
             getRecordingNextButton().next();
         }
     }
 
     /**
      * Starts recording directly, skipping the listener attach and the recording-state check that
-     * recordingClick makes.
+     * recordingClick makes. Like recordingClick, it ends any running playback first.
      */
     default void recordButStart() {
         if (getRecordingButton() != null) {
+            endPlaybackIfPlaying();
             getRecordingButton().start(getGetTaskListBean());
         }
     }
@@ -127,10 +146,10 @@
 
     /**
      * Plays even when the play button is disabled, because it skips the isEnable check that
-     * recordingPlayClick makes.
+     * recordingPlayClick makes. It still refuses to play while a recording is in progress.
      */
     default void playButStart() {
-        if (getRecordingPlayButton() != null) {
+        if (getRecordingPlayButton() != null && !isRecordingInProgress()) {
             getRecordingPlayButton().play(getGetTaskListBean());
         }
     }
@@ -166,11 +185,39 @@
     }
 
     /**
-     * Calls next() with no enable check and no listener attach.
+     * Calls next() with no enable check and no listener attach. Like recordingNextClick, it does
+     * nothing while a recording is in progress and ends any running playback before advancing.
      */
     default void nextButNext() {
-        if (getRecordingNextButton() != null) {
-            getRecordingNextButton().next();
+        if (getRecordingNextButton() == null || isRecordingInProgress()) {
+            return;
+        }
+        endPlaybackIfPlaying();
+        getRecordingNextButton().next();
+    }
+
+    /**
+     * Reports whether the record button exists and is recording right now. Read from the widget on
+     * every call, since these defaults keep no state of their own.
+     */
+    default boolean isRecordingInProgress() {
+        return getRecordingButton() != null && getRecordingButton().isRecording();
+    }
+
+    /**
+     * Reports whether the play button exists and is playing right now.
+     */
+    default boolean isPlaybackInProgress() {
+        return getRecordingPlayButton() != null && getRecordingPlayButton().isPlay();
+    }
+
+    /**
+     * Ends a running playback so that a new recording or a move to the next task does not overlap
+     * it. Does nothing when the play button is null or idle.
+     */
+    default void endPlaybackIfPlaying() {
+        if (isPlaybackInProgress()) {
+            getRecordingPlayButton().end();
         }
     }
 }
